Sending mail charges the player before any recipient name has been checked. Only afterwards does the server look names up and apply the cross-dimension rule. When every name fails, the money is paid back through a refund. When only some fail, the full charge stands, and the success message still lists the names that failed. Typing the same player twice queues two copies, and it also triggers the "one recipient only" refusal for attachments.

Recipients should be resolved, checked and de-duplicated before payment. A send that reaches nobody should never take money. The success message should name only the players who actually receive the mail.

Today the send branch of the action handler runs in this order. It moves the compose items into atts and parses the To field into targetsList. It then refuses multi-recipient attachments based on the raw parsed names. It computes the cost and charges the player. Only after all of that does it loop over targetsList. That loop resolves each name through the server's profile lookup, applies the cross-dimension rule, and queues a clone of the mail for every name that survives. Failures are counted through sentCount. When sentCount ends at zero, the paid path calls CurrencyIntegration.addMoney with totalDeduction and refundItems, so the player is charged and then paid back.

The root cause is simply that recipient validation comes after payment. Several visible problems follow from that one ordering choice.

The first problem is a charge-and-refund round trip whenever nothing can be delivered. That includes a blank To field, a single typo, or a single recipient in another dimension. Whether addMoney exactly undoes charge depends on the currency integration. It is probably close, but a round trip is never better than not charging at all.

The second problem is the success message. It is built from targetsList, the parsed names as typed. The existing comment even admits that it includes names that did not resolve or were skipped for their dimension. A player who sends to "Alex, Typo" is told the mail went to "Alex, Typo". In fact Alex got it and Typo produced an error line.

The third problem is duplicates. Names are compared only as strings and never by the UUID they resolve to. "Alex, alex" therefore queues two mails under the same UUID. The multi-attach guard uses targetsList.size() > 1, so the same input with an item attached is refused as if it were two recipients.

My plan is to resolve first. I will add a private static helper next to refundItems. It takes the sender and the parsed names and returns the list of GameProfiles that will actually receive the mail, in typed order.

Inside the helper, each name goes through the same sp.f_8924_.m_129927_().m_10996_(t) lookup the loop uses today. An unknown name sends the same player_not_found message and is skipped. A UUID already seen in a HashSet is skipped quietly. When POSTAL_ALLOW_CROSS_DIMENSION is off, an online target in a different dimension gets exactly the same red message as now and is skipped. I keep that message text character for character. Offline targets are still not dimension-checked, since m_11259_ returns null for them, just as before.

The send branch calls this helper right after parsing, except for a global send. A global send queues once under "@a" and has always ignored any names typed alongside it. Resolving them would print errors for names that are never used. For the global case I use an empty list.

If the send is not global and the resolved list is empty, the branch returns before any cost is computed. A paid send first gets its removed items back through refundItems. A free send never cleared its compose slots, so it just returns, which matches today's behaviour where the free path skipped both addMoney and refundItems.

Next, the multi-attach guard moves onto the resolved list. The condition becomes isGlobal or recipients.size() > 1, with the same !isFree and attachment terms. This is a deliberate behaviour change. Repeats of one player now count once. A paid send with items to "Alex, Typo" now goes to Alex alone after Typo's error, where today it is refused outright.

I considered keeping the guard on the raw names. That would keep refusing "Alex, alex" with items, which is exactly the duplicate complaint. Checking distinct resolved players is the rule that matches the intent of "only one recipient". I also considered de-duplicating strings case-insensitively during parsing. That misses the case where two spellings map to one profile, and it still leaves validation after payment. So I rejected it in favour of UUID-based de-duplication inside the resolver.

After the charge, which stays exactly as it is, the non-global branch becomes a plain loop over the resolved profiles. Each profile gets a cloneMail copy, its targetName set to the profile name, and a queueMail call under the UUID string with the same delay. The sentCount counter and the refund-after-charge block go away. Every resolved recipient is queued, so there is no longer a "none delivered" case after payment.

The success message joins the names of the players the mail was queued for, using their profile spelling. It uses the same translation key. Only the argument changes, from raw typed names to delivered names.

Here are two concrete cases, assuming a cost of 10 and no attachments. For "Alex, Typo" today, the player is charged 10 and one mail goes to Alex. They then see a not-found line for Typo and a success line for "Alex, Typo". With the new order, they see the not-found line for Typo first, are charged 10, one mail goes to Alex, and the success line reads "Alex". For "Typo" alone today, the player is charged 10, sees the error, and then addMoney returns 10. With the new order, they see the error, get their items back if any were removed, and no currency call happens at all.

Message ordering does shift. Not-found and dimension errors now appear before a funds error or the multi_attach refusal, instead of after a successful charge. I think that order is more sensible anyway. When a send is refused at the early return, the closing sync and notify are skipped, the same as every other early send return today.

Two comments in the branch become false and need rewriting: the one on the multi-attach guard and the one on the success text. The handle Javadoc should also state the new guarantee. The import list needs HashSet and Set. Optional is still used, both by the admin open packet and the helper. Nothing in the wire format, the constructor, or the registration order changes, so the screen code that builds action 0 packets is unaffected.

A test should pin down four things. A send to one unknown name leaves the balance unchanged with no charge call. "Alex, alex" queues exactly one mail and accepts an attachment. "Alex, Typo" queues one mail and reports only "Alex" as delivered. A global send still queues once under "@a" without looking up any names typed next to it.

@@ -11,8 +11,10 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -193,9 +195,46 @@
         }
 
         /**
+         * Turns the parsed names of a send into the profiles that will actually receive it, before
+         * anything is charged. Each name is looked up through the server's profile lookup; an
+         * unknown name gets its own error and is skipped. A name that resolves to a UUID already
+         * taken, such as "Alex, alex", is dropped quietly so nobody receives the same mail twice.
+         * When cross-dimension mail is off, an online recipient in another dimension is refused
+         * with its own message. Offline recipients are not checked for dimension. The result keeps
+         * the order in which the names were typed.
+         */
+        private static List<GameProfile> resolveRecipients(ServerPlayer sp, List<String> names) {
+            List<GameProfile> recipients = new ArrayList<>();
+            Set<UUID> seen = new HashSet<>();
+            for (String t : names) {
+                Optional<GameProfile> prof = sp.f_8924_.m_129927_().m_10996_(t);
+                if (!prof.isPresent()) {
+                    sp.m_5661_(Component.m_237110_("gui.hearthandhoard.mailbox.error.player_not_found", t), false);
+                    continue;
+                }
+                UUID targetId = prof.get().getId();
+                if (!seen.add(targetId)) {
+                    continue;
+                }
+                // Check Cross-Dimension
+                if (!HAHConfig.POSTAL_ALLOW_CROSS_DIMENSION.get()) {
+                    ServerPlayer targetSp = sp.f_8924_.m_6846_().m_11259_(targetId);
+                    if (targetSp != null && targetSp.m_9236_().m_46472_() != sp.m_9236_().m_46472_()) {
+                        sp.m_5661_(Component.m_237113_("Impossible d'envoyer à " + t + " car il est dans une autre dimension.").m_130940_(ChatFormatting.RED), false);
+                        continue;
+                    }
+                }
+                recipients.add(prof.get());
+            }
+            return recipients;
+        }
+
+        /**
          * Nothing happens when the sender is null or the postal feature is off in config. Apart
          * from refresh, every action needs the sender's open menu to be a MailboxMenu. Its
-         * mailboxOwner decides which inbox is read or changed.
+         * mailboxOwner decides which inbox is read or changed. A named send resolves its
+         * recipients before charging, so it is paid for only when at least one player will
+         * receive it, and each player receives it at most once.
          */
         public static void handle(C2SActionPacket msg, Supplier<NetworkEvent.Context> ctx) {
             ctx.get().enqueueWork(() -> {
@@ -256,10 +295,23 @@
                                 else if (!t.isEmpty()) targetsList.add(t);
                             }
 
-                            // A paid send with any items or money may go to only one named
-                            // recipient. A global send, or more than one name, is refused here,
-                            // and the already-removed items are given back before any charge.
-                            if ((isGlobal || targetsList.size() > 1) && !isFree && (itemsCount > 0 || msg.attachedMoney > 0)) {
+                            // Named recipients are resolved and checked before anything is
+                            // charged, so a send that cannot reach anyone never takes money.
+                            // Names typed next to "@a" are not looked up, as a global send
+                            // ignores them.
+                            List<GameProfile> recipients = isGlobal ? new ArrayList<>() : resolveRecipients(sp, targetsList);
+                            if (!isGlobal && recipients.isEmpty()) {
+                                // A blank To field, or one whose every name failed, ends here. The
+                                // removed items go back; a free send never took them.
+                                if (!isFree) refundItems(sp, atts);
+                                return;
+                            }
+
+                            // A paid send with any items or money may go to only one recipient.
+                            // A global send, or more than one distinct resolved player, is
+                            // refused here, and the already-removed items are given back before
+                            // any charge. Repeats of one player count once.
+                            if ((isGlobal || recipients.size() > 1) && !isFree && (itemsCount > 0 || msg.attachedMoney > 0)) {
                                 sp.m_5661_(Component.m_237115_("gui.hearthandhoard.mailbox.error.multi_attach"), true);
                                 refundItems(sp, atts);
                                 return;
@@ -307,46 +359,21 @@
                                 data.queueMail(mailTemplate, "@a", delay);
                                 sp.m_5661_(Component.m_237115_("gui.hearthandhoard.mailbox.success_global"), false);
                             } else {
-                                int sentCount = 0;
-                                for (String t : targetsList) {
-                                    // Each name is resolved through the server's profile lookup.
-                                    // An unknown name gets its own error, and the loop goes on
-                                    // with the rest.
-                                    Optional<GameProfile> prof = sp.f_8924_.m_129927_().m_10996_(t);
-                                    if (prof.isPresent()) {
-                                        UUID targetId = prof.get().getId();
-                                        // Check Cross-Dimension
-                                        if (!HAHConfig.POSTAL_ALLOW_CROSS_DIMENSION.get()) {
-                                            ServerPlayer targetSp = sp.f_8924_.m_6846_().m_11259_(targetId);
-                                            if (targetSp != null && targetSp.m_9236_().m_46472_() != sp.m_9236_().m_46472_()) {
-                                                sp.m_5661_(Component.m_237113_("Impossible d'envoyer à " + t + " car il est dans une autre dimension.").m_130940_(ChatFormatting.RED), false);
-                                                continue;
-                                            }
-                                        }
-                                        // Each recipient gets its own clone, so setting targetName
-                                        // does not change another recipient's copy. The mail is
-                                        // queued under the UUID string, and targetName holds the
-                                        // resolved profile name.
-                                        PostalData.Mail m = mailTemplate.cloneMail();
-                                        m.targetName = prof.get().getName();
-                                        data.queueMail(m, targetId.toString(), delay);
-                                        sentCount++;
-                                    } else {
-                                        sp.m_5661_(Component.m_237110_("gui.hearthandhoard.mailbox.error.player_not_found", t), false);
-                                    }
+                                // Every recipient here was resolved and checked before the charge,
+                                // so each one is queued. Each gets its own clone, so setting
+                                // targetName does not change another recipient's copy. The mail is
+                                // queued under the UUID string, and targetName holds the resolved
+                                // profile name.
+                                List<String> deliveredNames = new ArrayList<>();
+                                for (GameProfile target : recipients) {
+                                    PostalData.Mail m = mailTemplate.cloneMail();
+                                    m.targetName = target.getName();
+                                    data.queueMail(m, target.getId().toString(), delay);
+                                    deliveredNames.add(target.getName());
                                 }
-                                
-                                // Money and items are returned only when no named target received
-                                // the mail, a blank To field included. If at least one delivery
-                                // succeeded, the full charge stands.
-                                if (sentCount == 0) {
-                                    // If all failed, refund
-                                    if (!isFree) { CurrencyIntegration.addMoney(sp, totalDeduction); refundItems(sp, atts); }
-                                    return;
-                                }
-                                // The success text joins every parsed name, including names that
-                                // did not resolve or were skipped for their dimension.
-                                sp.m_5661_(Component.m_237110_("gui.hearthandhoard.mailbox.success", String.join(", ", targetsList)), false);
+                                // The success text names only the players the mail was queued
+                                // for, in their profile spelling.
+                                sp.m_5661_(Component.m_237110_("gui.hearthandhoard.mailbox.success", String.join(", ", deliveredNames)), false);
                             }
 
                         } else if (msg.action == 1 && msg.mailId != null) { // Claim
